On the music search screen, pressing back while search results are showing closes the whole screen, so someone who wants to try another hot word has to reopen search or clear the box by hand. Back should first return from the results to the hot words with an empty search box, and only leave from there. Cancel should still leave at once, and callers should get the same result on exit.

At present onBackPressed has no notion of what is on screen. It goes straight to building an Intent, measuring the search box with getGlobalVisibleRect and setting the source bounds, and the screen closes with RESULT_OK whether the user is looking at hot words or at results. The header comment says as much: back and cancel both return that result. Yet it also says that clearing the query brings back the hot words, so the screen has an inner step that back skips over.

I want back to undo that inner step first. The state to test is whether a result fragment is visible, not whether the search box has text. Someone who has typed a few letters without submitting is still on the hot words, and back should leave from there as it does now. Since the fragments are added once and then shown or hidden, a non-null field alone proves nothing; it has to be combined with isHidden. There are two result fragments, chosen by the device's withScreen value, so the check covers both and does not repeat the device decision.

The obvious shortcut is to empty the box and let the text listener restore the hot words. That relies on the text really changing: if a search ever ran with an empty string, clearing would change nothing, the results would stay and back would be swallowed every time. Calling showDefaultFragment directly avoids that trap. To keep the hot words from being refreshed twice, I reset lastQuery to the empty string before calling setQuery, so that the callback should see a repeat and do nothing; the listener's comparison against lastQuery is what this rests on.

Take a submitted query "jazz" with its results on screen. Today one back press finishes the activity. With the new check, isShowingResults is true, the box becomes empty, the hot words return and the method exits early; a second press finds the result fragment hidden and falls through to the existing exit. If "jazz" is only typed and never submitted, both result fields are still null on a fresh screen, the check is false and the first press leaves, exactly as before.

MirobexHomeFragment and MirobexAllContentsActivity both open this screen through start, and their calls need no change: they still receive RESULT_OK with the bounds, only one press later when results were open. Cancel keeps its immediate exit, but its comment claims that onBackPressed does the same, which now holds only when no results are showing, so that comment and the header need correcting. A test should pin down back from each of the two result fragments, the second press that returns the bounds, back with unsubmitted text, and cancel from results. It should also repeat the same search after stepping back and confirm that its results appear again.

@@ -4,8 +4,8 @@
  * fragment. Whether the first device in MirobexDeviceManager.deviceList reports withScreen 0
  * decides both the hint text and which of two result fragments is used. All three fragments share
  * the search_frame container and are each added once under a tag, then shown or hidden. Clearing
- * the query brings back the hot words. Back and cancel both return RESULT_OK with the search box's
- * on-screen bounds.
+ * the query brings back the hot words, and so does pressing back while results are showing. Cancel,
+ * and back from the hot words, return RESULT_OK with the search box's on-screen bounds.
  */
 package com.evrerel.universalapp.andmusic.mirobex.search;
 
@@ -111,7 +111,7 @@
                 getSearchView(MusicSearchActivity.this).getGlobalVisibleRect(rect);
                 // The caller receives the search box's screen rectangle through the result intent,
                 // and overridePendingTransition(0, 0) closes the screen without an animation;
-                // onBackPressed does the same.
+                // onBackPressed does the same when no results are showing.
                 intent.setSourceBounds(rect);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -292,8 +292,29 @@
         saveHistoryAndSearch(history.getHistory());
     }
 
+    /**
+     * Result fragments stay added once created, so being non-null is not enough; only one that is
+     * not hidden counts as showing.
+     */
+    private boolean isShowingResults() {
+        boolean homeResultShowing = resultFragment != null && !resultFragment.isHidden();
+        boolean bookResultShowing = musicResultFragment != null && !musicResultFragment.isHidden();
+        return homeResultShowing || bookResultShowing;
+    }
+
+    /**
+     * Goes from the results back to the hot words first; from the hot words it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isShowingResults()) {
+            // Resetting lastQuery first makes the text callback see a repeat, so the hot words are
+            // refreshed only once, by the direct call below.
+            lastQuery = "";
+            searchView.setQuery("", false);
+            showDefaultFragment();
+            return;
+        }
         Intent intent = new Intent();
         Rect rect = new Rect();
         searchView.getGlobalVisibleRect(rect);
